The main screen state starts with a credit balance of 0 and a notification count of 0, and nothing sets those placeholders apart from a real zero received later. The screen therefore cannot tell "still unknown" from "you have none".

The state should say, for the balance and the count separately, whether a value has been supplied. Later copies must keep that knowledge, and it must be possible to return both to unknown when the account goes away. A known zero and an unknown one should no longer compare equal, and the state's text should show the difference. Existing callers must keep working unchanged.

The snapshot holds credits as a float and notificationsCount as an int, and neither type has room for "no answer yet". The view model builds its first state with 0.0F and 0, which is the only reasonable thing to pass, so from that moment the screen holds two numbers that look like facts and are not.

The awkward case is the account that really has nothing. Suppose the first state is followed by a copy$default call with mask 479, that is every bit but 32, and a credits argument of 0.0F. Under the present lines the result holds exactly the values it started from, so it equals the initial state. If the screen's state holder skips equal values, which it probably does, the arrival of the balance is never announced at all.

So the missing piece is a fact about each value, not a different value. I want two extra booleans, creditsLoaded and notificationsLoaded. They are separate because copy$default already treats the balance and the count as separate bits, 32 and 64, and one can be supplied without the other. A single combined flag would have to lie whenever only one of them is in.

I consider a sentinel instead, such as a negative count or NaN for the balance. That needs no new field, but any reader that formats credits or notificationsCount directly would start showing the sentinel, and the first state is built elsewhere with zeros anyway. Boxed types with null have the same trouble and also change the type of public fields. Extra flags leave both numbers exactly as readers find them today.

The next question is who sets the flags. I do not want each caller to remember it, and copy$default already knows the answer. A clear bit 32 means the caller is handing over a balance; a set bit means the old one is kept. So the local creditsLoaded starts as true and is replaced by the flag from state only when the bit is set, right beside the line that restores credits. The count follows the same rule with bit 64.

That means the signature of copy$default and its bits stay as they are, with no bit 512 or 1024 to add. The callers I know of use masks 510, 509, 507, 495 and 255, and every one of those has both 32 and 64 set. They carry the flags over untouched, so switching a tab or raising the update dialog can never turn an unknown balance into a known one. The comment's two examples also hold: mask 510 still changes only isLoading, and mask 511 still yields an equal copy.

The public constructor has to keep its nine parameters, since the view model calls it. It now delegates to a private constructor that also takes the two flags. For a direct build I treat zero as a placeholder and anything else as loaded, through credits != 0.0F and notificationsCount != 0. A nonzero amount must have come from somewhere, and marking it unknown would be plainly wrong. The view model's initial state therefore gets false for both flags, which is what I am after.

I keep the larger constructor private on purpose. If it were public, a caller could pair a balance of 12.5 with a flag saying it is unknown, and the flags would lose their worth. Anyone who wants a known zero gets it by passing it through copy$default. The null checks on bottomBarItem and connectivityStatus move with the assignments into the private constructor, so they still run once per construction and in the same order, and the comment about the primitives now counts nine of them.

The flags also need a way back. Once a balance has been supplied, copy$default can only keep it or replace it with another supplied one, so a copy that writes zeros when an account goes away would claim a known zero for the next one. I add withoutAccountValues, which returns both numbers to zero with both flags false and keeps the other fields. It goes straight to the private constructor, so the intent is spelled out and does not lean on the zero rule. If some reducer clears these values on sign-out today, it should probably move to this method; that still has to be checked, and until then it behaves as it does now apart from the new flags.

Equality has to include the flags, otherwise the whole thing fails at the last step. With the example above, the copy under mask 479 with 0.0F now has creditsLoaded true and notificationsLoaded false, while the initial state has false for both, so equals returns false and the arrival of a zero balance becomes a visible change. The cost is at most one additional distinct state for each value, when its first zero comes in. That is precisely the moment the screen needs to hear about.

A second example shows the ordinary path. From the same initial state, a copy with mask 479 and 12.5F gives credits 12.5 both before and after the change. After it, creditsLoaded is true as well, and a following copy with mask 510 and isLoading true keeps 12.5 together with that flag. Calling withoutAccountValues on the result gives 0.0 and 0 with both flags false, while isLoading stays true.

Since equals widens, hashCode should widen with it. It would be legal to leave the flags out, but the known and the unknown zero would then always collide, and the header promises that all fields take part. The present expression is one line with eight levels of parentheses, and two further levels would make it unreadable, so I write the same steps out one at a time: the same 1231 and 1237, the same factor of 31, the same order, with the two flags at the end. Hash values of all states change as a result, which matters only if someone stores them, and nothing suggests that.

The text form gets creditsLoaded and notificationsLoaded after showForceUpdateDialog. The fields are declared last too, so the comment about declaration order stays true. Everything up to the old closing bracket reads as it does now, though code that compares the complete text would notice the longer ending. I accept that, because two unequal states that print identically would be a nuisance when reading a log or a failed assertion.

A test should pin the first state with zeros to false for both flags, then a supplied 0.0F under mask 479 to a loaded balance, an unloaded count and inequality with the start. The mirror case with mask 447 covers the count. Mask 511 should give an equal copy with an equal hash, from a loaded state as well as from an unloaded one. A direct build with 12.5F and 3 should report both as loaded, and withoutAccountValues should bring back the two zeros and false flags while the selected item and connectivity status survive.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the main screen: loading and display flags, the selected bottom bar item,
  * the credit balance, the notification count and the connectivity status. copy$default derives a
- * changed snapshot from an existing one by bit mask. equals, hashCode and toString cover all nine
- * fields, so two snapshots holding the same values compare equal and hash alike.
+ * changed snapshot from an existing one by bit mask. Two further flags record whether the balance
+ * and the count have been loaded, because both are zero until then. equals, hashCode and toString
+ * cover all eleven fields, so two snapshots holding the same values compare equal and hash alike.
  */
 package app.main;
 
@@ -20,12 +21,25 @@
    public final int notificationsCount;
    public final ConnectivityStatus connectivityStatus;
    public final boolean showForceUpdateDialog;
+   // False while credits is only the initial zero; true once a balance has been supplied.
+   public final boolean creditsLoaded;
+   // False while notificationsCount is only the initial zero; true once a count has been supplied.
+   public final boolean notificationsLoaded;
+
+   /**
+    * Builds a state from the displayed values alone. A zero balance or a zero count is taken as a
+    * placeholder that is not loaded yet; any other amount counts as loaded. To state a known zero,
+    * supply it through copy$default.
+    */
+   public MainViewState(boolean isLoading, boolean lightStatusBar, BottomBarItem bottomBarItem, boolean hideNavTitles, boolean alertsNews, float credits, int notificationsCount, ConnectivityStatus connectivityStatus, boolean showForceUpdateDialog) {
+      this(isLoading, lightStatusBar, bottomBarItem, hideNavTitles, alertsNews, credits, notificationsCount, connectivityStatus, showForceUpdateDialog, credits != 0.0F, notificationsCount != 0);
+   }
 
    /**
     * bottomBarItem and connectivityStatus are the only reference fields and the only ones checked.
-    * The other seven are primitives.
+    * The other nine are primitives. Private, so that the loaded flags cannot contradict the values.
     */
-   public MainViewState(boolean isLoading, boolean lightStatusBar, BottomBarItem bottomBarItem, boolean hideNavTitles, boolean alertsNews, float credits, int notificationsCount, ConnectivityStatus connectivityStatus, boolean showForceUpdateDialog) {
+   private MainViewState(boolean isLoading, boolean lightStatusBar, BottomBarItem bottomBarItem, boolean hideNavTitles, boolean alertsNews, float credits, int notificationsCount, ConnectivityStatus connectivityStatus, boolean showForceUpdateDialog, boolean creditsLoaded, boolean notificationsLoaded) {
       m_2.f(bottomBarItem, "bottomBarItem");
       m_2.f(connectivityStatus, "connectivityStatus");
       this.isLoading = isLoading;
@@ -37,6 +51,8 @@
       this.notificationsCount = notificationsCount;
       this.connectivityStatus = connectivityStatus;
       this.showForceUpdateDialog = showForceUpdateDialog;
+      this.creditsLoaded = creditsLoaded;
+      this.notificationsLoaded = notificationsLoaded;
    }
 
    // Copies the state; each set bit of mask keeps the current value of the matching field.
@@ -44,6 +60,10 @@
       // Bits follow parameter order, from 1 for isLoading up to 256 for showForceUpdateDialog.
       // Example: mask 510 (every bit but 1) with isLoading true gives a copy that differs from
       // state only in isLoading. Mask 511 gives a copy equal to state.
+      // A clear bit 32 or 64 means the caller supplies a balance or a count, so the copy marks that
+      // value as loaded, even when it is zero. A set bit carries the mark over with the value.
+      boolean creditsLoaded = true;
+      boolean notificationsLoaded = true;
       if ((mask & 1) != 0) {
          isLoading = state.isLoading;
       }
@@ -66,10 +86,12 @@
 
       if ((mask & 32) != 0) {
          credits = state.credits;
+         creditsLoaded = state.creditsLoaded;
       }
 
       if ((mask & 64) != 0) {
          notificationsCount = state.notificationsCount;
+         notificationsLoaded = state.notificationsLoaded;
       }
 
       if ((mask & 128) != 0) {
@@ -84,7 +106,16 @@
       // now come from the arguments rather than from state.
       m_2.f(bottomBarItem, "bottomBarItem");
       m_2.f(connectivityStatus, "connectivityStatus");
-      return new MainViewState(isLoading, lightStatusBar, bottomBarItem, hideNavTitles, alertsNews, credits, notificationsCount, connectivityStatus, showForceUpdateDialog);
+      return new MainViewState(isLoading, lightStatusBar, bottomBarItem, hideNavTitles, alertsNews, credits, notificationsCount, connectivityStatus, showForceUpdateDialog, creditsLoaded, notificationsLoaded);
+   }
+
+   /**
+    * Returns this state with the balance and the notification count back at zero and marked as not
+    * loaded, for when the account they belong to is no longer the current one. The other fields
+    * keep their values.
+    */
+   public MainViewState withoutAccountValues() {
+      return new MainViewState(this.isLoading, this.lightStatusBar, this.bottomBarItem, this.hideNavTitles, this.alertsNews, 0.0F, 0, this.connectivityStatus, this.showForceUpdateDialog, false, false);
    }
 
    @Override
@@ -111,8 +142,13 @@
             return false;
          } else if (this.connectivityStatus != that.connectivityStatus) {
             return false;
+         } else if (this.showForceUpdateDialog != that.showForceUpdateDialog) {
+            return false;
+         } else if (this.creditsLoaded != that.creditsLoaded) {
+            // A known zero balance is not the same state as one still waiting for its balance.
+            return false;
          } else {
-            return this.showForceUpdateDialog == that.showForceUpdateDialog;
+            return this.notificationsLoaded == that.notificationsLoaded;
          }
       }
    }
@@ -122,7 +158,18 @@
       // Each boolean adds 1231 or 1237, as Boolean.hashCode does, and each step multiplies the
       // running value by 31, wrapping on overflow. Float.hashCode agrees with the Float.compare
       // test in equals, so equal states get equal hashes.
-      return ((((((((this.isLoading ? 1231 : 1237) * 31 + (this.lightStatusBar ? 1231 : 1237)) * 31 + this.bottomBarItem.hashCode()) * 31 + (this.hideNavTitles ? 1231 : 1237)) * 31 + (this.alertsNews ? 1231 : 1237)) * 31 + Float.hashCode(this.credits)) * 31 + Integer.hashCode(this.notificationsCount)) * 31 + this.connectivityStatus.hashCode()) * 31 + (this.showForceUpdateDialog ? 1231 : 1237);
+      int hash = this.isLoading ? 1231 : 1237;
+      hash = hash * 31 + (this.lightStatusBar ? 1231 : 1237);
+      hash = hash * 31 + this.bottomBarItem.hashCode();
+      hash = hash * 31 + (this.hideNavTitles ? 1231 : 1237);
+      hash = hash * 31 + (this.alertsNews ? 1231 : 1237);
+      hash = hash * 31 + Float.hashCode(this.credits);
+      hash = hash * 31 + Integer.hashCode(this.notificationsCount);
+      hash = hash * 31 + this.connectivityStatus.hashCode();
+      hash = hash * 31 + (this.showForceUpdateDialog ? 1231 : 1237);
+      hash = hash * 31 + (this.creditsLoaded ? 1231 : 1237);
+      hash = hash * 31 + (this.notificationsLoaded ? 1231 : 1237);
+      return hash;
    }
 
    @Override
@@ -130,6 +177,9 @@
       // Yields text such as MainViewState(isLoading=false, lightStatusBar=true, ...), with fields
       // in declaration order.
       StringBuilder builder = (new StringBuilder("MainViewState(isLoading=")).append(this.isLoading).append(", lightStatusBar=").append(this.lightStatusBar).append(", bottomBarItem=").append(this.bottomBarItem).append(", hideNavTitles=").append(this.hideNavTitles).append(", alertsNews=").append(this.alertsNews).append(", credits=").append(this.credits).append(", notificationsCount=").append(this.notificationsCount).append(", connectivityStatus=").append(this.connectivityStatus).append(", showForceUpdateDialog=");
-      return builder.append(this.showForceUpdateDialog).append(")").toString();
+      builder.append(this.showForceUpdateDialog);
+      builder.append(", creditsLoaded=").append(this.creditsLoaded);
+      builder.append(", notificationsLoaded=").append(this.notificationsLoaded);
+      return builder.append(")").toString();
    }
 }
